Each bind of a tab reapplies its selected or unselected styling, even when the recycled view already has that look, which is the usual case because only one tab is selected. Avoid this repeated work while the row scrolls, with every tab still looking right.

Today bind() always ends in updateTabStyle(), which compares selectedIndex with bindingAdapterPosition and then goes straight on to styling, beginning with a getColor lookup and setCardBackgroundColor. The holder remembers its item but not which look it last received, so it cannot tell a necessary restyle from a redundant one. At most one position equals selectedIndex, so most rebinds during a scroll take an unselected holder to another unselected position and set values the views already have.

I want the holder to record the last applied state and return early when the newly computed one is equal. The obvious alternative is to drop the updateTabStyle() call from bind(), but a recycled holder could then keep the look of its previous position. Keeping the call and putting the check inside updateTabStyle() preserves that protection, and it covers every caller of the method. The state belongs to the holder rather than the adapter, because it describes those particular views and travels with them through recycling.

Suppose selectedIndex is 0 and a holder last styled at position 3 is rebound to position 7. Both comparisons give false; the present code still looks up R.color.white and sets the card background again, whereas the new code returns before that. If the holder was last styled at position 0 instead, the recorded value is true and the new one is false, so the full styling runs as it does now.

The recorded value has to start as null, not false, because a fresh holder has only the look from its layout and its first bind must always style it. One assumption needs checking: nothing else should restyle these views, including super.bind(item), and a theme change should probably recreate the holders, since a retained one would no longer pick up new colours on a plain rebind. A test should pin down the first bind in both states, a rebind from selected to unselected and back, and that an unselected-to-unselected rebind leaves the card background untouched.

@@ -53,6 +53,10 @@
         // MARK: Variables
         private var item: HomeTemplate16TypeTabUnitData? = null
 
+        // The look the views have now: true for selected, false for unselected. Null until the
+        // first styling, so a new holder is always styled once.
+        private var styledAsSelected: Boolean? = null
+
         // MARK: Initialize
         init {
             binding.cardView.setSafeOnClickListener {
@@ -73,13 +77,19 @@
             // Value
             this.item = item
 
-            // Restyling on every bind keeps a recycled holder from showing the selected or
-            // unselected look of its previous position.
+            // Checking the style on every bind keeps a recycled holder from showing the selected
+            // or unselected look of its previous position.
             updateTabStyle()
         }
 
+        /**
+         * Applies the selected or unselected look for the current position. Does nothing when the
+         * views already have that look, which is the usual case while scrolling.
+         */
         fun updateTabStyle() {
             val isSelected = selectedIndex == bindingAdapterPosition
+            if (isSelected == styledAsSelected) return
+            styledAsSelected = isSelected
 
             // Card
             binding.cardView.setCardBackgroundColor(binding.root.resources.getColor(if (isSelected) R.color.appTheme else R.color.white, null))
